When sharing the school's mini website to WeChat fails or quietly degrades, nothing is left in logcat to explain it. A failed thumbnail download, an empty image response, a share tapped before the share info has arrived, or a refused share request look the same from outside. The share flow should log what went wrong and with which URL, so these cases can be told apart when debugging on a device.

The share path has several points where it silently changes course. In the thumbnail download, `onError` receives the `Exception` but drops it, decodes `R.mipmap.ic_mkdg` and carries on. `onResponse` does the same when `response` is null. Then `shareWeChat` calls `weChatShareUtil.shareUrl` with whatever the share fields hold. If that returns false, the only trace is the "分享失败" tip. The tip disappears and records neither the scene nor the URL. The field comment already admits that a share tapped before `getShareSuccess` sends an empty URL, title and description, and nothing reports when that actually happens. So a user who sees a plain icon, or the failure tip, gives a developer nothing to work with.

Two examples. First, the share image URL returns an error. Today `onError` uses the bundled icon and logcat stays empty. With the change, a warning names `mInfoShareImg` and carries the exception's stack trace. Second, the user taps "friend" before the presenter's callback arrives. Today `shareWeChat` passes `mInfoShareUrl` as `""`, and if `shareUrl` returns false only the tip shows. With the change, a warning notes that the share started with an empty URL for type 1. An error line then records that the session share failed, with the URL and title that were used.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and fits a single activity. I considered showing more detail in the `TipDialog`, but that changes what the user sees, and this is meant for developers only. I also keep the duplicated session and timeline branches as they are. Folding them into a computed scene would be a refactor beyond diagnostics. Each failure branch gets its own log line naming its scene, so the two stay distinguishable. Levels are chosen by severity: warnings for fallbacks the user can live with (bundled icon, empty URL), and errors when `shareUrl` reports failure.

Behaviour stays as it is. Every fallback still decodes the same icon and still calls `shareWeChat(type, bitmap)`. The blank-URL check only logs and does not block the share, because blocking would change what a user gets today. The tip text and the `wchat_share_type` preference write are untouched. I update the field comment so it mentions the new warning instead of leaving the silent case undocumented. The blank-image branch at the top of `shareGetBitMap` is a deliberate, expected path, so I leave it unlogged.

A test should drive `shareWeChat` with `mInfoShareUrl` still `""` and check that a warning is emitted and the share is still attempted. It should simulate a false return from `shareUrl` for type 1 and for type 2, and check that the error names the right scene. It should also feed the `BitmapCallback` an error and a null response, and check that a warning appears and `shareWeChat` is still called with a non-null bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +60,12 @@
 
     private WeChatShareUtil weChatShareUtil;
 
+    private static final String TAG = "WebsiteActivity";
+
     /**
      * These fields start as empty strings and only getShareSuccess fills them, so a share tapped
-     * before that callback sends empty URL, title and description.
+     * before that callback sends empty URL, title and description; shareWeChat logs a warning
+     * when the URL is still empty.
      */
     private String mInfoShareUrl = "";
     private String mInfoShareTitle = "";
@@ -191,6 +195,7 @@
                     .execute(new BitmapCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.w(TAG, "Share image download failed, using bundled icon: " + mInfoShareImg, e);
                             Bitmap bitmap = BitmapFactory.decodeResource(WebsiteActivity.this.getResources(), R.mipmap.ic_mkdg);
                             shareWeChat(type, bitmap);
                         }
@@ -199,6 +204,7 @@
                         public void onResponse(Bitmap response, int id) {
                             Bitmap bitmap = null;
                             if (response == null) {
+                                Log.w(TAG, "Share image response was empty, using bundled icon: " + mInfoShareImg);
                                 bitmap = BitmapFactory.decodeResource(WebsiteActivity.this.getResources(), R.mipmap.ic_mkdg);
                             } else {
                                 // The image is forced to 120 x 150 whatever its shape, so a 600 x
@@ -215,9 +221,14 @@
         String mInfoTitle = mInfoShareTitle;
         // A blank description falls back to the title.
         String mInfoDsc = StringUtils.isNotBlank(mInfoShareDsc) ? mInfoShareDsc : mInfoShareTitle;
+        // The share still goes ahead; the warning only marks a tap made before getShareSuccess.
+        if (StringUtils.isBlank(mInfoShareUrl)) {
+            Log.w(TAG, "Sharing before share info arrived, url is empty (type " + type + ")");
+        }
         // Only type 1 goes to the chat session scene; every other value goes to the timeline.
         if (type == 1) {
             if (!weChatShareUtil.shareUrl(mInfoShareUrl, mInfoTitle, bitmap, mInfoDsc, SendMessageToWX.Req.WXSceneSession)) {
+                Log.e(TAG, "WeChat session share failed for url " + mInfoShareUrl + ", title " + mInfoTitle);
                 TipDialog.show(WebsiteActivity.this, "分享失败", TipDialog.TYPE.WARNING);
             } else {
                 // A successful call records "website" under wchat_share_type in the default
@@ -226,6 +237,7 @@
             }
         } else {
             if (!weChatShareUtil.shareUrl(mInfoShareUrl, mInfoTitle, bitmap, mInfoDsc, SendMessageToWX.Req.WXSceneTimeline)) {
+                Log.e(TAG, "WeChat timeline share failed for url " + mInfoShareUrl + ", title " + mInfoTitle);
                 TipDialog.show(WebsiteActivity.this, "分享失败", TipDialog.TYPE.WARNING);
             } else {
                 SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "wchat_share_type", "website");
